The lookup methods on this enum have two gaps. The Korean-name lookup is spelled "Koeran", so anyone typing the expected name finds nothing and has to spot the typo. There is also no lookup by description, even though every other field the enum exposes has one. Callers resolving a stored or displayed description must write their own loop. I'd like a correctly spelled Korean lookup and a description lookup that follow the existing conventions. The misspelled method must keep compiling and returning exactly what it does today, but it should be marked as deprecated.

The enum carries five fields per constant: a code, an English name, a Chinese name, a Korean name and a description. Each is exposed through an `IEnum` getter. The static lookups cover the first four. Each one walks `values()` in declaration order and returns the first constant whose field is equal to the argument under `StringUtil.equals`, or null. The description has no lookup at all. The Korean lookup exists but is named `getByKoeranName`, with a `koeranName` parameter to match.

The typo is more than cosmetic. A developer who wants the Korean lookup will try `getByKoreanName`, get a compile error, and either find the misspelling or write a loop by hand. The missing description lookup has the same effect. The enum's other four fields each have a lookup of the same shape, so its absence is the one hole in that pattern.

The straightforward fix is a new `getByKoreanName(String koreanName)` with the same loop body the misspelled method has now, comparing against `value.getKoreanName()`. I will also add a `getByDescription(String description)` that compares against `value.getDescription()`. Both keep the file's style: a for-each over `values()`, an `if` around `StringUtil.equals`, an early return, and `return null` at the end.

The old name cannot simply be renamed, because other code may call it. Nothing in the program calls it that I know of, but the enum lives in a shared common module, so outside callers are probable. I will keep `getByKoeranName(String koeranName)` with the same signature and make its body a single delegation to `getByKoreanName(koeranName)`. That guarantees the two can never drift apart. I will mark it `@Deprecated` with a `@deprecated` Javadoc tag pointing at the new method. Callers will see a deprecation warning at compile time; that is the only difference they will notice. Return values and null behaviour stay identical.

I considered keeping the old method's loop and having the new one delegate to it. That would leave the canonical name as a wrapper around the misspelled one, which is backwards for anyone reading the code later. The loop belongs under the correct name.

I also thought about a single method that matches any name field at once, or a shared private helper that all five lookups call. The helper would rewrite the existing code, English and Chinese lookups for no behavioural gain. Without knowing the language level, it would mean either an interface plus anonymous classes or lambdas. Neither appears anywhere in this file. A combined any-name lookup is a different feature with its own ambiguity questions. Matching the established one-field-per-method shape is the smallest change that closes both gaps.

The comment on the current Korean lookup says that `koreanName` holds the same text as `chineseName` for each constant. That is true of the declarations: "司法解冻", "错帐解冻" and "其他" appear in both positions. The comment moves to `getByKoreanName`, where the loop now lives. The description column holds the same text again for every constant, so `getByDescription` gets a parallel comment saying it matches exactly where `getByChineseName` does. For symmetry, I will add a short Javadoc to `getByChineseName` noting that the Chinese name, Korean name and description carry the same text. A reader landing there then knows the three lookups agree.

The file header currently says the enum mirrors `DepositArrangementFreezeReason` "in its constants, codes and lookup methods". Once this enum gains a description lookup and a corrected Korean name, I can no longer vouch that the lookup methods mirror the freeze enum. That would have to be checked, and probably it does not hold. So I will narrow the claim to constants and codes. The header will then describe the lookups directly: one per field, each scanning `values()` in declaration order and returning the first match or null. It will also mention that `getByKoeranName` survives as a deprecated alias. The Chinese class Javadoc gains one line saying each field can be looked up through its static method and that a miss returns null.

Some example values. Today, `getByKoeranName("其他")` scans JUSTICE and BAD_DEBT and returns OTHER. After the change it delegates to `getByKoreanName("其他")`, which runs the same scan and also returns OTHER. `getByDescription("错帐解冻")` currently does not compile. Afterwards it skips JUSTICE, whose description is "司法解冻", and returns BAD_DEBT. `getByDescription("解冻")` equals none of the three descriptions and returns null, as `getByChineseName("解冻")` does.

On edge cases: a null argument to the new methods behaves exactly as it does in the existing lookups, since all of them pass it straight to `StringUtil.equals`. That is probably a null-safe comparison that never matches a non-null field, so null comes back. Every field of every constant is non-null, so no constant will match a null argument. Whitespace and case are not normalised, matching the rest of the file. A trailing space means no match, and changing that would be a separate decision. Declaration order still decides ties. No two constants share a description or a Korean name, though, so no ties can occur.

A test should pin down the following. For each constant, `getByKoreanName(c.getKoreanName())` and `getByDescription(c.getDescription())` return `c`. `getByKoeranName` returns the same result as `getByKoreanName` for every constant's Korean name and for an unknown string. `getByDescription` and `getByChineseName` agree for each constant's text. An unknown description such as "解冻" yields null. It is also worth asserting that `getByKoeranName` carries the `Deprecated` annotation, so the alias is not quietly un-deprecated later.

Nothing else in the file needs to change. The constructor, fields and getters are untouched, and `getByCode` and `getByEnglishName` keep their bodies. No import is needed, because `StringUtil` is already imported and `@Deprecated` is in `java.lang`. The stored codes and names are unchanged, so persisted data and anything exchanged with a server are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the reasons a frozen deposit arrangement can be released, mirroring
- * DepositArrangementFreezeReason in its constants, codes and lookup methods. Each static lookup
- * walks values() in declaration order and returns the first constant whose field equals the
- * argument, or null when nothing matches.
+ * DepositArrangementFreezeReason in its constants and codes. There is one static lookup per
+ * field (code, English name, Chinese name, Korean name, description); each walks values() in
+ * declaration order and returns the first constant whose field equals the argument, or null when
+ * nothing matches. getByKoeranName remains as a deprecated alias of getByKoreanName.
  */
 package com.galralia.pf.common.lang.enums;
 
@@ -10,7 +11,8 @@
 
 /**
  * 存款协议解冻原因.<br>
- * 每项包含代码、英文名称、中文名称、韩文名称和描述信息.
+ * 每项包含代码、英文名称、中文名称、韩文名称和描述信息.<br>
+ * 每个字段都可通过对应的静态方法查找, 找不到时返回 null.
  */
 public enum DepositArrangementUnfreezeReason implements IEnum {
 	/**
@@ -82,6 +84,10 @@
 		return null;
 	}
 
+	/**
+	 * chineseName, koreanName and description hold the same text for each constant, so this,
+	 * getByKoreanName and getByDescription all match the same constant.
+	 */
 	public static DepositArrangementUnfreezeReason getByChineseName(String chineseName) {
 		for (DepositArrangementUnfreezeReason value : values()) {
 			if (StringUtil.equals(chineseName, value.getChineseName())) {
@@ -95,9 +101,33 @@
 	 * koreanName holds the same text as chineseName for each constant, so this matches exactly
 	 * where getByChineseName does.
 	 */
+	public static DepositArrangementUnfreezeReason getByKoreanName(String koreanName) {
+		for (DepositArrangementUnfreezeReason value : values()) {
+			if (StringUtil.equals(koreanName, value.getKoreanName())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Misspelled name kept so existing callers still compile; returns exactly what
+	 * getByKoreanName returns.
+	 *
+	 * @deprecated use {@link #getByKoreanName(String)}
+	 */
+	@Deprecated
 	public static DepositArrangementUnfreezeReason getByKoeranName(String koeranName) {
+		return getByKoreanName(koeranName);
+	}
+
+	/**
+	 * description holds the same text as chineseName for each constant, so this matches exactly
+	 * where getByChineseName does.
+	 */
+	public static DepositArrangementUnfreezeReason getByDescription(String description) {
 		for (DepositArrangementUnfreezeReason value : values()) {
-			if (StringUtil.equals(koeranName, value.getKoreanName())) {
+			if (StringUtil.equals(description, value.getDescription())) {
 				return value;
 			}
 		}
